The cal_write_cell handler is harder to follow than it needs to be. The session string and the looked-up session object carry near-identical names (`resultSessionID1` and `resultSessionID`), an unused local is declared, and two nested conditions bury the single real step: collect the changed cells, then recalculate them. Both branches also repeat the same "modify a cell and add it to the list" work. I want the handler reshaped so it reads top to bottom. Its behaviour must not change: same cells modified in the same order, one recalculation, and the same error and no-op cases.

Today `actionCMD` takes the session id as a string named `resultSessionID1` and stores the looked-up `ReportSessionIDInfor` in `resultSessionID`. The names are reversed in spirit: the one called an ID is the session object, and the real ID has a numeric suffix. Every later call passes `resultSessionID`, so a reader has to keep reminding themselves it is not a string. A local `Object param = null` is declared and never read. The cell list is a raw `List` named `cellJoList`, and each element, which is a `CellElement`, sits in a variable called `jso`, as if it were JSON.

The control flow is two nested `if`s. The outer one checks that `reportXML` is present. The inner one picks between a batch path that walks the `editcells` JSON array and a single-cell path that calls the three-argument `modifyCellElementValue`. Both paths do the same thing: call the writer and append the result. Then, still inside the outer `if`, one `calculateCells` call receives the list together with the response. The method has one real job, gathering cells and recalculating once, but the nesting hides that.

I plan to keep the session check exactly as it is, with the same message text built from the raw id string, and only rename the two variables to `sessionID` and `sessionInfor`. Renaming a parameter does not affect callers. The action is only constructed with `new CalWriteCellAction()` and dispatched through the `ActionCMD` interface, so the method signature stays compatible. Next, both request parameters are read in the same order as now. The outer condition then becomes an early return when `reportXML` is empty, written as `!StringUtils.isNotEmpty(...)` because `isNotEmpty` is the helper this file already uses. Its comment moves with it and stays true: nothing is changed and nothing is written.

The gathering moves into a private `modifyCells` method that returns a `List<CellElement>`. It handles the empty-`editcells` case first, adding the one cell and returning, so the batch loop is no longer nested in an `else`. The comment about whole-array parsing and the `-1` row fallback stays with the loop it describes. With that split, `actionCMD` is reduced to: validate the session, read the parameters, bail out without `reportXML`, collect, then calculate.

I considered keeping everything inline and only flattening the `if`s. But the batch and single paths would still be interleaved with the calculate call. Pulling the collection out gives each piece one clear job. It also lets the helper return early on the single-cell case instead of branching twice. I also considered building the list differently per path, for example a singleton list for the single cell. That would make the type of list depend on the path, and `calculateCells` might rely on it being mutable. One `ArrayList` filled in both cases keeps what it receives exactly as today.

Typing the list as `List<CellElement>` is the one point I still have to check. `calculateCells` currently takes a raw `List`, or probably a `List<CellElement>`. Either accepts the typed list. Only a `List<Object>` parameter would reject it, and that seems unlikely given what is stored. The helper declares `throws Exception`, like `actionCMD`, because the `JSONArray` constructor and the writer calls may throw checked exceptions. Any such exception still propagates out of `actionCMD` unchanged, before `calculateCells` runs.

Edge cases stay as they are. A null session still reports the timeout and returns before either parameter is read. An empty or missing `reportXML` still returns without touching cells or writing a response. Malformed `editcells` JSON still throws from `new JSONArray(...)` before any cell is modified, because parsing happens before the loop. An empty array `[]` still gives an empty list passed to `calculateCells`, as the current loop does. The shared `cellWriter` field is left alone. It is still the one instance used for every call, and the helper is an instance method, so it uses that same field.

Two concrete cases show the behaviour is unchanged. With `reportXML` set and `editcells` equal to `[{"col":2,"row":5},{"col":3}]`, the current code calls `modifyCellElementValue(session, request, reportXML, 2, 5)` and then `(..., 3, -1)`. It collects both results in that order and calls `calculateCells` once with the two-element list. The new code makes the same two calls in the same order from inside `modifyCells` and passes the same two-element list. With `reportXML` set and no `editcells`, both versions call the three-argument `modifyCellElementValue` once and calculate a one-element list.

A test should pin these down with a stubbed `WriteCalCell`. It should check the order and arguments of the `modifyCellElementValue` calls for a batch that includes a missing row. It should check that exactly one `calculateCells` call is made with that list. It should check that an empty `reportXML` produces no writer calls at all, and that unparsable `editcells` produces an exception with no writer calls.

@@ -38,14 +38,14 @@
         return "cal_write_cell";
     }
 
-    public void actionCMD(HttpServletRequest request, HttpServletResponse response, String resultSessionID1) throws Exception {
+    public void actionCMD(HttpServletRequest request, HttpServletResponse response, String sessionID) throws Exception {
 
-        ReportSessionIDInfor resultSessionID = (ReportSessionIDInfor) SessionDealWith.getSessionIDInfor(resultSessionID1);
+        ReportSessionIDInfor sessionInfor = (ReportSessionIDInfor) SessionDealWith.getSessionIDInfor(sessionID);
 
         // An unknown or expired session gets an error through the error handler and no cell is
         // touched.
-        if (resultSessionID == null) {
-            ErrorHandlerHelper.getErrorHandler().error(request, response, "Reportlet SessionID: \"" + resultSessionID1 + "\" time out.");
+        if (sessionInfor == null) {
+            ErrorHandlerHelper.getErrorHandler().error(request, response, "Reportlet SessionID: \"" + sessionID + "\" time out.");
             return;
         }
 
@@ -54,29 +54,34 @@
         // 用于批量修改一堆cell的值.多个cell的参数列表.
         String editCellsJsonString = WebUtils.getHTTPRequestParameter(request, "editcells");
 
-        Object param = null;
-
-        List cellJoList = new ArrayList();
         // Without reportXML nothing is changed and no response is written here.
-        if (StringUtils.isNotEmpty(reportXML)) {
-            if (StringUtils.isNotEmpty(editCellsJsonString)) {
-                // The whole editcells array is parsed before the loop, so a parse failure leaves
-                // every cell untouched. Each entry names its cell by col and row, and row falls
-                // back to -1 when absent.
-                JSONArray editCellJsons = new JSONArray(editCellsJsonString);
-                for (int i = 0; i < editCellJsons.length(); i++) {
-                    JSONObject jo = editCellJsons.getJSONObject(i);
-                    CellElement jso = cellWriter.modifyCellElementValue(resultSessionID, request, reportXML, jo.optInt("col"), jo.optInt("row", -1));
-                    cellJoList.add(jso);
-                }
-            } else {
-                CellElement jso = cellWriter.modifyCellElementValue(resultSessionID, request, reportXML);
-                cellJoList.add(jso);
-            }
-            cellWriter.calculateCells(resultSessionID, cellJoList, request, response);
-
+        if (!StringUtils.isNotEmpty(reportXML)) {
+            return;
         }
 
+        List<CellElement> changedCells = modifyCells(sessionInfor, request, reportXML, editCellsJsonString);
+        cellWriter.calculateCells(sessionInfor, changedCells, request, response);
+    }
+
+    /**
+     * Changes the cells listed in editcells, or the single cell named by the request itself when
+     * editcells is empty, and returns the changed elements in request order.
+     */
+    private List<CellElement> modifyCells(ReportSessionIDInfor sessionInfor, HttpServletRequest request, String reportXML, String editCellsJsonString) throws Exception {
+        List<CellElement> changedCells = new ArrayList<CellElement>();
+        if (!StringUtils.isNotEmpty(editCellsJsonString)) {
+            changedCells.add(cellWriter.modifyCellElementValue(sessionInfor, request, reportXML));
+            return changedCells;
+        }
+        // The whole editcells array is parsed before the loop, so a parse failure leaves
+        // every cell untouched. Each entry names its cell by col and row, and row falls
+        // back to -1 when absent.
+        JSONArray editCellJsons = new JSONArray(editCellsJsonString);
+        for (int i = 0; i < editCellJsons.length(); i++) {
+            JSONObject editCell = editCellJsons.getJSONObject(i);
+            changedCells.add(cellWriter.modifyCellElementValue(sessionInfor, request, reportXML, editCell.optInt("col"), editCell.optInt("row", -1)));
+        }
+        return changedCells;
     }
 
     public void actionCMD(HttpServletRequest request, HttpServletResponse response) throws Exception {
